Opening a door through the legacy SDK only works if the SDK reports back exactly once per attempt. If it reports a second time, for example a Bluetooth failure followed by a success, the second report throws IllegalStateException inside the SDK's callback, where the calling coroutine cannot catch it. All four legacy ways of opening a door have this weakness: a given door, Bluetooth, QR code and remote. Callers should get the first report as they do today, and any further report of that attempt should be harmless. The Bluetooth log must still show every report.

The four legacy opening paths, openDoor, the non-migrated branch of openDoorByBle, openDoorByQrCode and remoteOpenDoor2, all follow one pattern. Each one opens a suspendCancellableCoroutine, hands an anonymous IOpenDoorCallback to OpenDoorManager, and calls resume with an OpenDoorResult whenever onOpenDoorResult runs. Nothing in any of the four counts how often that method runs.

That matters because a continuation accepts only one resume. The comment in openDoor says so itself: a second resume throws IllegalStateException, and each callback must therefore fire at most once. So the code states a requirement on the SDK but does nothing to enforce it. I have no evidence in these lines that the SDK keeps to it, and an interface that reports by callback does not promise it.

The place where the exception appears makes it worse. By the time a second report arrives, the coroutine that asked for the door may already have moved on with the first one. The throw happens in onOpenDoorResult, on whatever thread the SDK uses for its callback, so a try block around the suspend call does not help. On Android, an uncaught exception there probably ends the process.

Take a Bluetooth attempt that reports mac "AA:01" with a failed result and then "AA:01" with a successful one. Under the present code, the first report is logged and resumes the coroutine, so the caller receives the failure. The second report is logged as well, and then it.resume throws IllegalStateException. With the new code, both reports are logged, the caller still receives the failure, and the second report ends without touching the continuation.

Cancellation needs the same care. Suppose the screen goes away and its coroutine is cancelled before any report arrives. Kotlin silently drops one resume on a cancelled continuation, but that tolerance covers only a single call, so two late reports still end in the exception. The first-report rule therefore has to count reports itself and not rely on the state of the coroutine.

I want the rule in one place, because four copies of a subtle guard would drift apart. A private suspend function, awaitOpenResult, can own the continuation and the IOpenDoorCallback, and take a lambda that starts the SDK call with that callback. Each opening function then shrinks to the one thing that differs between them, which is the OpenDoorManager method and its argument.

For the guard I choose an AtomicBoolean created per attempt, and I resume only when compareAndSet(false, true) succeeds. Checking isActive on the continuation looks simpler, but check and resume would be two separate steps. If the SDK delivers two reports on different threads, both can see an active continuation and both can resume. compareAndSet lets exactly one of them through, whatever the threads do.

Catching IllegalStateException around resume is the other shortcut, and I reject it. It would treat a predictable situation as an error, and it could also hide an unrelated IllegalStateException thrown in the same spot. Making the flag a field of DoorManager is wrong too. The object is a singleton, so two attempts running at once would share the flag, and the second one could wait forever for a result that has been discarded.

Keeping the first report and not the best one is a deliberate choice. One could argue that a success after a failure should win, but the coroutine has already resumed with the failure, so preferring a later success would mean delaying every failure by some waiting time. That would change what callers get today. The view model that opens doors takes the result of openDoorByBle directly, and its result for a single report must stay as it is.

The Bluetooth branch has one extra duty, because it logs mac, success, errCode, errMsg and userTips before resuming. If I moved that logging to after the suspend call returns, an attempt whose caller is cancelled would log nothing, and a repeated report would vanish without a trace. So awaitOpenResult takes an optional onReport lambda that runs for every report before the guard is checked. Bluetooth passes its existing log call with the same tag and texts, and the other three paths use the empty default and stay as quiet as they are.

The rewrite also lets me drop the invokeOnCancellation line from these four functions. Its handler runs once the continuation is cancelled, and all it does is cancel that same continuation again, which has no effect. It looks as if it stops the SDK operation, but it does not. Removing it changes no behaviour, and I do not want to carry a misleading line into the shared function.

Other details have to survive the move. The mac parameter is nullable and goes into OpenDoorResult unchanged, so the remark about a null device address belongs with the shared callback. For example, a remote attempt that reports a null mac and a successful result still yields an OpenDoorResult with a null mac and that result. If the SDK reports synchronously, before the starting lambda returns, resume is still allowed, and the caller gets the value immediately. If the SDK call itself throws, the exception still reaches the caller of the suspend function.

I keep the scope to door opening. These four paths share IOpenDoorCallback, so one typed function fits them without generics, and opening a door is the action where a crash hurts most. The migrated branch of openDoorByBle goes to DoorSdkManager and needs no change here. Wrappers around other callback types probably deserve the same check, but they would need their own adapters. The comment at the top of the source also has to say that opening calls keep the first report, because it describes how callbacks become suspend functions.

A test should use a stand-in for OpenDoorManager that captures the callback, which probably needs a mocking tool because the manager is reached through getInstance(). For each of the four paths, it should deliver two different reports and assert that the first is returned and the second call does not throw. A second case should cancel the coroutine, deliver two reports and again expect no exception. For Bluetooth, I would also assert that both reports reach the log, since that is the easiest part to lose in a later cleanup.

@@ -3,8 +3,10 @@
  * stateless object whose only field is the log tag. Setup calls (init4, setSdkHost, setDebugLog,
  * login2) forward to both SDKs. The other calls reach OpenDoorManager.getInstance() each time.
  * Each callback-based OpenDoorManager call becomes a suspend function by resuming a cancellable
- * continuation with the value its callback delivers. UserSession.isMigrate decides whether
- * Bluetooth opening and the fire-and-forget sync go to DoorSdkManager or OpenDoorManager.
+ * continuation with the value its callback delivers. The legacy door-opening calls share
+ * awaitOpenResult, which keeps the first report of each attempt and ignores later ones.
+ * UserSession.isMigrate decides whether Bluetooth opening and the fire-and-forget sync go to
+ * DoorSdkManager or OpenDoorManager.
  */
 package app.config2
 
@@ -25,6 +27,7 @@
 import com.welvetec.opendoor.callback.IOpenDoorCallback
 import com.welvetec.opendoor.callback.ISyncDeviceCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 object DoorManager {
@@ -81,24 +84,8 @@
      * 开指定的门
      */
     suspend fun openDoor(door: QDoor): OpenDoorResult =
-        suspendCancellableCoroutine {
-            // The coroutine ends when the callback calls resume. Kotlin drops a resume that
-            // arrives after cancellation, and a second resume on the same continuation throws
-            // IllegalStateException. Each callback must therefore fire at most once.
-            it.invokeOnCancellation { _ -> it.cancel() }
-            OpenDoorManager.getInstance().openDoor(
-                door,
-                object : IOpenDoorCallback {
-                    override fun onOpenDoorResult(
-                        mac: String?,
-                        result: QDAccessResult
-                    ) {
-                        // mac is nullable and goes into OpenDoorResult unchanged, so callers must
-                        // allow a null device address.
-                        it.resume(OpenDoorResult(mac, result))
-                    }
-                }
-            )
+        awaitOpenResult { callback ->
+            OpenDoorManager.getInstance().openDoor(door, callback)
         }
 
     /**
@@ -112,27 +99,20 @@
         } else {
             // When isMigrate is false, the legacy Bluetooth open is wrapped in a continuation,
             // following the same pattern as openDoor.
-            suspendCancellableCoroutine {
-                it.invokeOnCancellation { _ -> it.cancel() }
-                OpenDoorManager.getInstance().openDoorByBLE(
-                    object : IOpenDoorCallback {
-                        override fun onOpenDoorResult(
-                            mac: String?,
-                            result: QDAccessResult
-                        ) {
-                            // Every field of the legacy result is logged before resuming, so
-                            // failures show errCode and errMsg even when the caller discards them.
-                            Logger.log(TAG + "openDoorByBLE",
-                                "mac: $mac",
-                                "是否成功：${result.isSuccess}",
-                                "errCode: ${result.errCode}",
-                                "errMsg: ${result.errMsg}",
-                                "userTips: ${result.userTips}"
-                            )
-                            it.resume(OpenDoorResult(mac, result))
-                        }
-                    }
-                )
+            awaitOpenResult(
+                onReport = { mac, result ->
+                    // Every field of the legacy result is logged before resuming, so
+                    // failures show errCode and errMsg even when the caller discards them.
+                    Logger.log(TAG + "openDoorByBLE",
+                        "mac: $mac",
+                        "是否成功：${result.isSuccess}",
+                        "errCode: ${result.errCode}",
+                        "errMsg: ${result.errMsg}",
+                        "userTips: ${result.userTips}"
+                    )
+                }
+            ) { callback ->
+                OpenDoorManager.getInstance().openDoorByBLE(callback)
             }
         }
 
@@ -140,21 +120,10 @@
      * 根据二维码开门（开门）
      */
     suspend fun openDoorByQrCode(qrcode: String): OpenDoorResult =
-        suspendCancellableCoroutine {
-            it.invokeOnCancellation { _ -> it.cancel() }
+        awaitOpenResult { callback ->
             // The scanned QR text is passed to the SDK unchanged. Parsing and checking are left to
             // the SDK, whose verdict comes back in QDAccessResult.
-            OpenDoorManager.getInstance().openDoorByQRcode(
-                qrcode,
-                object : IOpenDoorCallback {
-                    override fun onOpenDoorResult(
-                        mac: String?,
-                        result: QDAccessResult
-                    ) {
-                        it.resume(OpenDoorResult(mac, result))
-                    }
-                }
-            )
+            OpenDoorManager.getInstance().openDoorByQRcode(qrcode, callback)
         }
 
     /**
@@ -162,18 +131,34 @@
      */
     suspend fun remoteOpenDoor2(
         doorId: String
-    ): OpenDoorResult = suspendCancellableCoroutine {
-        it.invokeOnCancellation { _ -> it.cancel() }
+    ): OpenDoorResult = awaitOpenResult { callback ->
         // Only a door ID is sent, with no QDoor object, so the result's mac may be null for this
         // path.
-        OpenDoorManager.getInstance().remoteOpenDoor(
-            doorId,
+        OpenDoorManager.getInstance().remoteOpenDoor(doorId, callback)
+    }
+
+    /**
+     * Starts one legacy door-opening call and suspends until its first report. Later reports of
+     * the same attempt are ignored, because a second resume on the same continuation throws
+     * IllegalStateException. onReport sees every report, including the ignored ones.
+     */
+    private suspend fun awaitOpenResult(
+        onReport: (mac: String?, result: QDAccessResult) -> Unit = { _, _ -> },
+        start: (IOpenDoorCallback) -> Unit
+    ): OpenDoorResult = suspendCancellableCoroutine { continuation ->
+        val reported = AtomicBoolean(false)
+        start(
             object : IOpenDoorCallback {
                 override fun onOpenDoorResult(
                     mac: String?,
                     result: QDAccessResult
                 ) {
-                    it.resume(OpenDoorResult(mac, result))
+                    onReport(mac, result)
+                    // mac is nullable and goes into OpenDoorResult unchanged, so callers must
+                    // allow a null device address.
+                    if (reported.compareAndSet(false, true)) {
+                        continuation.resume(OpenDoorResult(mac, result))
+                    }
                 }
             }
         )
